The player bar's five-second auto-hide does not behave consistently across starts of the local player screen. When the module closes, it works out the bar's last-active time but never stores it in the module cache. So when no cache existed before, the value is simply lost. On a start with no cache, no hide countdown is scheduled at all, and the bar stays up until the user taps. A saved time that lies ahead of the current clock also makes the bar wait far longer than five seconds. The bar should always hide after at most one full idle timeout.

The bar's idle handling is split across three places. zOnStart builds an XBarHideHandler and seeds it from the cached MYSTATE. zOnClose copies the handler's zLastLiveMs into MYSTATE. zInit turns that saved time into either an immediate hide or a delayed HIDE message. Each of these steps has a gap, and together they break the promise that the bar hides after five idle seconds.

In zOnClose, the code fetches the cache, creates a fresh MYSTATE if there is none, writes timeXBarLastLive, and then returns without ever calling zSetCache. Every other writer of MYSTATE in this class stores it back explicitly: zOnBackPressed does, and both exit dialog buttons do. That pattern suggests the cache does not pick up a freshly created object on its own, and probably should not be relied on to pick up a mutated one either. When the cache was null, the new MYSTATE with the bar time is just dropped. I will store it with zSetCache inside the branch that actually records the handler's time. That way a close with no handler does not write an all-default state over nothing.

In zOnStart, the handler is initialised only when a cache exists. The comment says this openly: without a cache no HIDE is scheduled, and the timer starts only on a tap or a bar reset. The result is that on the very first start, which is exactly the case where the cache is null, the bar keeps whatever visibility the layout gives it and never auto-hides. That contradicts the five-second rule. Combined with the missing zSetCache, a screen that never had the exit dialog opened never gets a cache, so this can repeat on every start.

I could patch the no-cache case by posting a bare HIDE from zOnStart. But zInit already does the right thing for a "just active" bar: it shows the bar if it is hidden, refreshes the sub module, and queues HIDE for the rest of the timeout. Treating a missing cache as "last active now" and always calling zInit keeps a single path for both cases. So with no cache the time passed in becomes System.currentTimeMillis(), and with a cache it stays my.timeXBarLastLive. I also rewrite the comment that described the old behaviour.

For a fresh start the effect is this. Today there is no cache, zInit is skipped, nothing is queued, and the bar never hides on its own. After the change zInit receives the current time, so the idle time is 0. That is not greater than HIDE_TIMEMS, so HIDE is queued for 5000 ms and the bar is shown. This matches what zEvent does when the user reveals the bar.

zInit also trusts the saved time too much. It computes msCur - zLastLiveMs and, if that is not above HIDE_TIMEMS, queues HIDE after HIDE_TIMEMS minus that difference. If the saved time is later than the current clock, for example because the device clock was set back between close and start, the difference is negative and the delay grows past five seconds. Take a saved time 10000 ms in the future. Today the elapsed value is -10000 and HIDE is queued for 15000 ms. With the change, a negative idle time is clamped to 0, zLastLiveMs is reset to now so the next close saves a sane value, and HIDE is queued for exactly 5000 ms. A stored 0, which zEvent writes when the user hides the bar, still gives a huge idle time and hides the bar at once, as the zLastLiveMs comment promises. That comment stays true.

While I am in zInit, I also call removeMessages(HIDE) first, the same way zReCount does. That keeps the invariant of at most one queued HIDE even if zInit is ever called on a handler that already has one. It costs nothing on the normal path, where the handler is brand new. The remaining-time arithmetic now uses the clamped idle value in both the comparison and the delay, so the two can no longer disagree.

The MYSTATE class comment says timeXBarLastLive seeds zInit in zOnStart. I extend it to say that zOnClose writes the value back through the cache. The comment in zOnClose also gains the note that the state is stored, so none of the comments describe the old lossy behaviour. Nothing visible to other classes changes. MYSTATE keeps its fields and serialVersionUID, so saved state stays readable, and the module class that ZDeclare hands out is constructed exactly as before.

Edge cases worth checking: a start with a cache whose time is within the timeout still shows the bar and queues HIDE for the remainder. Saved 2000 ms ago, for instance, gives a 3000 ms delay, unchanged. A start more than five seconds after the last activity still hides the bar immediately. zOnClose with a handler now always leaves a stored MYSTATE behind, while isExitDialogShow keeps whatever value the cache already had, or false for a new state. That means the exit dialog is not spuriously reopened by zOnUpdateUI.

A test should pin down four things. First, a first start with no cache shows the bar and hides it after 5000 ms. Second, a close followed by a start within five seconds reopens the bar with the remaining time, because the cache now actually holds the value. Third, a saved time in the future leads to a hide after exactly one timeout, not longer. Fourth, a stored 0 hides the bar at start.

@@ -44,7 +44,8 @@
 public class ZUIModuleExLocalPlayer extends ZUIModuleEx implements ZViewLocalPlayerBar.zViewPlayerBarResetTime,ZViewPage.ZViewPageEvent {
 	/**
 	 * Cached module state: isExitDialogShow makes zOnUpdateUI reopen the exit dialog, and
-	 * timeXBarLastLive seeds XBarHideHandler.zInit in zOnStart.
+	 * timeXBarLastLive seeds XBarHideHandler.zInit in zOnStart; zOnClose writes it back to the
+	 * cache.
 	 */
 	public static class MYSTATE implements Serializable {
 		private static final long serialVersionUID = -8823483672848175577L;
@@ -116,11 +117,13 @@
 		
 		mXBarHideHandler = new XBarHideHandler();
 		MYSTATE my = (MYSTATE)this.zGetCache();
-		// Without a cache no HIDE is scheduled here; the timer starts only on a tap or a bar
-		// reset.
+		// Without a cache there is no saved activity time, so the bar counts as just used: it is
+		// shown and hidden after the full timeout, as after a tap.
+		long timeLive = System.currentTimeMillis();
 		if (my != null) {
-			mXBarHideHandler.zInit(my.timeXBarLastLive);
-		}
+			timeLive = my.timeXBarLastLive;
+		}
+		mXBarHideHandler.zInit(timeLive);
 	}
 
 	@Override
@@ -133,10 +136,12 @@
 		if (my == null)
 			my = new MYSTATE();
 		
-		// Saves the bar time for the next start, and zClose drops any pending HIDE so it cannot
-		// run after the sub bar reference is cleared.
+		// Saves the bar time for the next start and stores the state, since a MYSTATE created
+		// here is not in the cache yet; zClose drops any pending HIDE so it cannot run after the
+		// sub bar reference is cleared.
 		if (mXBarHideHandler != null) {
 			my.timeXBarLastLive = mXBarHideHandler.zLastLiveMs;
+			this.zSetCache(my);
 			mXBarHideHandler.zClose();
 			mXBarHideHandler = null;
 		}
@@ -429,15 +434,23 @@
 		private void zInit(long timeLive) {
 			// Example: last active 2000 ms ago leaves 3000 ms, so HIDE is queued for then and the
 			// bar is shown; 6000 ms ago, or a stored 0, hides it at once.
+			removeMessages(HIDE);
 			zLastLiveMs = timeLive;
 			long msCur = System.currentTimeMillis();
-			if((msCur - zLastLiveMs) > HIDE_TIMEMS) {
+			long msIdle = msCur - zLastLiveMs;
+			// A saved time ahead of the clock (the clock was set back) counts as just active, so
+			// the bar never waits longer than one full timeout.
+			if (msIdle < 0) {
+				zLastLiveMs = msCur;
+				msIdle = 0;
+			}
+			if(msIdle > HIDE_TIMEMS) {
 				if (mZUIModuleSubBar != null && mZUIModuleSubBar.zGetView().getVisibility() == View.VISIBLE) {
 					mZUIModuleSubBar.zGetView().setVisibility(View.GONE);
 				}
 			} else {
 				// hide after the rest of the timeout
-				sendEmptyMessageDelayed(HIDE, HIDE_TIMEMS - (msCur - zLastLiveMs));
+				sendEmptyMessageDelayed(HIDE, HIDE_TIMEMS - msIdle);
 				if (mZUIModuleSubBar != null && mZUIModuleSubBar.zGetView().getVisibility() != View.VISIBLE) {
 					mZUIModuleSubBar.zGetView().setVisibility(View.VISIBLE);
 					mZUIModuleSubBar.zOnUpdateUI();
